When a clip's backend response carries a sharing_clip entry but no high_res one, the mapped model has no streaming URL, token, expiry or full duration, so the clip cannot be played even though a usable video came with it. The reverse case leaves every download field empty.

Callers should be able to ask, per call, for whichever of the two videos is present to stand in for the missing one. URL, token, expiry, duration and dimensions must always describe the same video. Callers that do not ask must get exactly what they get today.

The mapper treats high_res and sharing_clip as two unrelated sources. The streaming URL, its JWT, its expiry and the full duration are each looked up from the first high_res entry in mediaList. The download URL, JWT, expiry, duration, width and height are each looked up from the first sharing_clip entry. If one of the two types is absent, every lookup for it yields null, and the model goes out with that whole group of fields empty.

That is a fair literal translation of the response, but it throws away something useful. Both entries are videos of the same clip, as their shared shape suggests: each has a url, a jwt and a durationMilliseconds. A clip that has only the smaller rendition could still be played from it, and a clip that has only the larger one could still be downloaded. A caller cannot easily repair this afterwards for streaming, because it would have to copy four values by hand and know which model fields pair up.

I do not want to make the substitution unconditional. A null streamingUrl is probably read somewhere as "the full rendition is not ready", and a null downloadUrl may well mean "no sharing version yet". Silently filling those in would change what existing code sees. So I make it an option, substituteMissingMedia, placed last in the parameter list with a default of false. Existing calls, positional or named, still compile and take the old path.

The substitution has to work on whole entries, not on single fields. The tempting short version is to add an elvis fallback to each value, such as taking the high_res URL or else the sharing_clip URL, and the same for the JWT. That can go wrong when an entry exists but one of its values is null: the result would pair one video's URL with the other one's token, and the token is presumably issued for a specific asset. Choosing the entry first and then reading everything from it rules that mix out by construction.

So I look up highResMedia and sharingClipMedia once each, and derive two choices from them. streamingMedia is the high_res entry, or the sharing_clip entry if the first is null and the option is on. downloadMedia is the mirror image. takeIf on a nullable receiver does the gating neatly: with the option off it returns null, which leaves the choice equal to the plain lookup. All later reads go through these two values, and the repeated searches through mediaList disappear because they would otherwise need the same fallback written out several times.

Take a response with a single video entry of type sharing_clip, with url "small", a token expiry of 1000 seconds, a duration of 30000 and dimensions 1280 by 720. Under the present lines downloadUrl is "small", its expiry is 1000000 and the download duration is 30000, while streamingUrl, streamingJwt, the streaming expiry and durationMilliseconds are all null. With the option on, the download fields are the same, and the streaming side becomes "small", the same JWT, 1000000 and 30000. With the option off, the four streaming values stay null.

The opposite case is a response with only a high_res entry, url "large", expiry 2000 and duration 45000. Today streaming gives "large" and 2000000 with a full duration of 45000, and all six download fields are null. With the option on, the download side becomes "large", 2000000 and 45000, plus whatever width and height that entry holds. If the backend leaves dimensions out for high_res, they simply stay null, which is honest; I do not invent a size.

When both entries are present the option has no effect at all, because each choice finds its own type first. When neither is present, both choices are null and both groups stay empty, again regardless of the option. An entry that exists but has a null url does not count as missing. I keep the rule at "no entry of that type", since a present but incomplete entry says something different, and guessing there would blur what the option promises.

The full duration deserves a thought. A sharing rendition may in principle be shorter than the original recording, so filling durationMilliseconds from it is not always the length of the original clip. I still think it should follow the substituted entry: a player that streams the small video needs the length of that video for its progress bar. The comment beside these values has to say so, since it currently ties the full duration to high_res.

Token handling stays as it is. The payload is decoded only when a JWT is present, and seconds are still multiplied by 1000L. When a substitution happens the same JWT is decoded once for streaming and once for download. That repeats a small amount of work, but reusing the first payload would need an extra branch for a rare case, and I prefer the straight code. The order of decoding, high_res before sharing_clip, is also kept when the option is off, so a malformed token fails at the same point.

Several local names become untrue once an entry can stand in for the other. A value called assetUrlHR may hold the small video, and one called assetUrlMinified may hold the large one. I rename these after their role, streaming or download, and pass them to the same ClipModel arguments. The model itself gains nothing, so consumers cannot tell a substitute from the real thing except by noticing that streamingUrl and downloadUrl are equal. The caller opted in, so that seems acceptable.

Tests should pin the two one-sided responses with the option on and off, checking every field of the affected group and not just the URL. A response with both entries should map identically under either setting. One more case is worth having: a high_res entry next to a sharing_clip entry with different tokens, to show that each URL still travels with its own JWT and expiry.

@@ -3,6 +3,7 @@
  * high_res, sharing_clip), it finds the first matching entry. It then takes that entry's URL and
  * JWT, and decodes the JWT payload to get a token expiry in milliseconds. The sharing_clip entry
  * also supplies the download duration and dimensions, while high_res supplies the full duration.
+ * On request, either of these two entries stands in for the other when that one is missing.
  * Response flags, metadata and edit fields are copied across, with fallbacks for viewed and
  * productId. The creation time is parsed into epoch milliseconds.
  */
@@ -23,12 +24,16 @@
  * timing conversions.
  *
  * @param currentTalviTixSessionId Session id for the model.
+ * @param substituteMissingMedia When true, a missing high_res entry is replaced by the sharing_clip
+ * entry for streaming, and a missing sharing_clip entry by the high_res entry for download. When
+ * false, the fields of a missing entry are null.
  * @return The mapped [ClipModel].
  */
 fun MediaEntryResponse.mapToMetadata(
     accountId: String,
     favorite: Boolean?,
     currentTalviTixSessionId: String,
+    substituteMissingMedia: Boolean = false,
 ): ClipModel {
     // Only the first thumbnail entry in mediaList is used, and with no such entry both the JWT and
     // its payload are null.
@@ -40,50 +45,41 @@
     val thumbnailPayload =
         thumbnailJwt?.let { ApiJson.decodeFromString<ClipAssetTokenPayload>(jwtParser.parse(it).bodyAsText) }
 
-    val highResJwt =
-        mediaList
-            .find { it.mediaType == MediaEntryResponse.Media.MediaType.high_res }
-            ?.jwt
-    val highResPayload =
-        highResJwt?.let { ApiJson.decodeFromString<ClipAssetTokenPayload>(jwtParser.parse(it).bodyAsText) }
+    val highResMedia =
+        mediaList.find { it.mediaType == MediaEntryResponse.Media.MediaType.high_res }
+    val sharingClipMedia =
+        mediaList.find { it.mediaType == MediaEntryResponse.Media.MediaType.sharing_clip }
+    // A substitute replaces the whole entry, so a URL is never paired with the JWT, duration or
+    // dimensions of the other video.
+    val streamingMedia = highResMedia ?: sharingClipMedia.takeIf { substituteMissingMedia }
+    val downloadMedia = sharingClipMedia ?: highResMedia.takeIf { substituteMissingMedia }
 
-    val sharingClipJwt =
-        mediaList
-            .find { it.mediaType == MediaEntryResponse.Media.MediaType.sharing_clip }
-            ?.jwt
-    val sharingClipPayload =
-        sharingClipJwt?.let { ApiJson.decodeFromString<ClipAssetTokenPayload>(jwtParser.parse(it).bodyAsText) }
+    val streamingJwt = streamingMedia?.jwt
+    val streamingPayload =
+        streamingJwt?.let { ApiJson.decodeFromString<ClipAssetTokenPayload>(jwtParser.parse(it).bodyAsText) }
+
+    val downloadJwt = downloadMedia?.jwt
+    val downloadPayload =
+        downloadJwt?.let { ApiJson.decodeFromString<ClipAssetTokenPayload>(jwtParser.parse(it).bodyAsText) }
 
     val clipType = this.clipType
 
-    val assetUrlHR = mediaList.find { it.mediaType == MediaEntryResponse.Media.MediaType.high_res }?.url
+    val assetUrlStreaming = streamingMedia?.url
     // Seconds become milliseconds, so an expiry of 1000 gives 1000000. The result is null when
-    // there is no high_res entry or when the payload's expiry is null.
-    val assetTokenExpiresAtHR = highResPayload?.expiresAtEpochSeconds?.times(1000L)
+    // there is no entry to stream from or when the payload's expiry is null.
+    val assetTokenExpiresAtStreaming = streamingPayload?.expiresAtEpochSeconds?.times(1000L)
 
     val assetUrlThumbnail = mediaList.find { it.mediaType == MediaEntryResponse.Media.MediaType.thumbnail }?.url
     val assetTokenExpiresAtThumbnail = thumbnailPayload?.expiresAtEpochSeconds?.times(1000L)
 
-    val assetUrlMinified =
-        mediaList.find { it.mediaType == MediaEntryResponse.Media.MediaType.sharing_clip }?.url
-    val assetTokenExpiresAtMinified =
-        sharingClipPayload?.expiresAtEpochSeconds?.times(1000L)
-    // Duration, width and height all come from the first sharing_clip entry and feed the download
-    // fields, whereas the full duration below comes from high_res.
-    val durationMilliseconds =
-        mediaList.find { it.mediaType == MediaEntryResponse.Media.MediaType.sharing_clip }?.durationMilliseconds
-    val width =
-        mediaList
-            .find {
-                it.mediaType == MediaEntryResponse.Media.MediaType.sharing_clip
-            }?.width
-    val height =
-        mediaList
-            .find {
-                it.mediaType == MediaEntryResponse.Media.MediaType.sharing_clip
-            }?.height
-    val fullAssetDurationMilliseconds =
-        mediaList.find { it.mediaType == MediaEntryResponse.Media.MediaType.high_res }?.durationMilliseconds
+    val assetUrlDownload = downloadMedia?.url
+    val assetTokenExpiresAtDownload = downloadPayload?.expiresAtEpochSeconds?.times(1000L)
+    // Duration, width and height all come from the entry used for the download, whereas the full
+    // duration below comes from the entry used for streaming, even when that is a substitute.
+    val durationMilliseconds = downloadMedia?.durationMilliseconds
+    val width = downloadMedia?.width
+    val height = downloadMedia?.height
+    val fullAssetDurationMilliseconds = streamingMedia?.durationMilliseconds
 
     val accessControl = this.currentPermission
     // A favorite argument of true forces viewed to true, so a response saying not viewed yields
@@ -130,16 +126,16 @@
         id = clipId,
         accountId = accountId,
         clipType = clipType,
-        streamingUrl = assetUrlHR,
-        streamingJwt = highResJwt,
-        streamingUrlExpiresAtMilliseconds = assetTokenExpiresAtHR,
+        streamingUrl = assetUrlStreaming,
+        streamingJwt = streamingJwt,
+        streamingUrlExpiresAtMilliseconds = assetTokenExpiresAtStreaming,
         thumbnailUrl = assetUrlThumbnail,
         thumbnailJwt = thumbnailJwt,
         thumbnailUrlExpiresAtMilliseconds = assetTokenExpiresAtThumbnail,
-        downloadUrl = assetUrlMinified,
-        downloadJwt = sharingClipJwt,
+        downloadUrl = assetUrlDownload,
+        downloadJwt = downloadJwt,
         downloadDurationMilliseconds = durationMilliseconds,
-        downloadUrlExpiresAtMilliseconds = assetTokenExpiresAtMinified,
+        downloadUrlExpiresAtMilliseconds = assetTokenExpiresAtDownload,
         downloadDimensionsWidth = width,
         downloadDimensionsHeight = height,
         durationMilliseconds = fullAssetDurationMilliseconds,
